The rounded image view only supports one radius for all four corners, so designs with, say, only the top corners rounded cannot use it. Its radius and border setters also only store values: the corner radii and border rectangle are computed in onSizeChanged, so calling them on a view that is already laid out leaves an outdated shape, a half-clipped border, and possibly no redraw at all. Each corner should be able to have its own radius, and changing the radius or border at any time should update the drawing at once.

Today the geometry of this view is frozen at layout time. onSizeChanged stores the size and then calls computeRadii, updateBorderRect and updateContentRect. computeRadii fills all eight entries of outerRadii with cornerRadius and all eight entries of innerRadii with cornerRadius minus half of borderWidth. The setters setBorder and setCornerRadius only assign fields, and the class comment openly says they must run before the view is sized. Nothing calls invalidate either, so even the fields that onDraw does read directly, such as borderWidth in the scale, only show up when something else causes a redraw.

Setting a border after layout therefore gives a mixed result. Take a 100 by 100 view that was sized with the defaults, so outerRadii and innerRadii are all 10 and borderRect spans 0 to 100. Calling setBorder(10, 4, color) then changes borderWidth and hasBorder right away. At the next draw the image is scaled by 92/100 on each axis, but the mask still uses inner radius 10 instead of 8, and the border is stroked along a rectangle whose edges lie on the view bounds, so half of the 4 pixel stroke falls outside the view. The same applies to setCornerRadius: the new value sits in cornerRadius and never reaches outerRadii or innerRadii until the size changes.

The second gap is that every corner shares the one radius. The arrays already hold eight values in the x/y pair per corner layout that Path.addRoundRect expects, ordered top left, top right, bottom right, bottom left, so the drawing code is able to draw different corners. Only computeRadii flattens them into one value.

I want to handle both together, because per-corner radii set after layout would hit exactly the same staleness. The plan is a new public field cornerRadii holding four pixel radii in the same corner order as the path, null when all corners share cornerRadius. computeRadii then loops over the four corners, takes the per-corner value when cornerRadii is set and cornerRadius otherwise, and writes both entries of each pair. The border and the mask read the same arrays, so drawBorder and onDraw stay unchanged and automatically follow the new shape.

For the setters, I pull the three recomputation calls into one helper, updateGeometry, which onSizeChanged calls in place of its three lines. setBorder, setCornerRadius and the new setCornerRadii call it and then invalidate. I keep invalidate out of the helper, because onSizeChanged runs during layout and a redraw follows anyway. Calling updateGeometry before the first layout is harmless: with viewWidth and viewHeight still 0 the border rectangle comes out inverted, but onSizeChanged recomputes everything once a real size arrives.

I considered the other fix the code suggests, which is to recompute radii and rectangles at the start of every onDraw. It would work, but onDraw allocates nothing and does little beyond drawing, and adding the loop and rectangle sets to every frame for values that rarely change is the wrong trade. Recomputing when an input changes keeps the rule that geometry is derived in one place, and it only adds a call in the setters.

The new setCornerRadii takes four dip values, like setCornerRadius, and converts each with ResUtil.dip2px, the call that setCornerRadius already makes with the same arguments. setCornerRadius falls back to a fixed 10 when context is null. Copying that to four corners would make the fallback ignore which corners the caller wanted rounded, so for the per-corner setter I use the given values as pixels when there is no context. The existing single-radius fallback stays as it is.

The two kinds of setting have to interact sensibly. setCornerRadius sets a uniform radius, so it clears cornerRadii to null, otherwise a previous per-corner setting would silently win. setBorder also takes a radius and assigns it to cornerRadius, so it clears cornerRadii too. That keeps today's meaning of setBorder, which makes every corner that radius, and its comment about using the radius without dip conversion stays true. A caller who wants a border with uneven corners calls setBorder first and setCornerRadii afterwards. I add that to the javadoc of setCornerRadii.

The inner radius now gets a floor of zero. With the present formula a corner of radius 1 and a border of 4 gives an inner radius of -1. A negative corner radius in a round rect path is not meaningful, and with per-corner radii, square corners of 0 next to a border become the normal case rather than an oddity: 0 minus 2 would give -2 on every square corner. Outer radii are floored at zero as well, so a negative value passed in cannot reach the path. For positive radii larger than half the border the values match the present ones exactly, since radius 10 with border 4 still gives outer 10 and inner 8, as the existing comment says.

A worked example of the new behaviour: on a 100 by 100 view at density 2, with setBorder(10, 4, color) followed by setCornerRadii(16, 16, 0, 0), the corners become 32, 32, 0, 0 pixels. outerRadii becomes 32, 32, 32, 32, 0, 0, 0, 0 and innerRadii becomes 30, 30, 30, 30, 0, 0, 0, 0. borderRect is recomputed to run from 2 to 98, so the stroke covers 0 to 4 and 96 to 100, and the view is invalidated right away. With the current code, the same calls after layout would change nothing but the scale and the border stroke, which would still follow the old rectangle and radii. Going back with setCornerRadius(8) at density 2 makes all eight entries 16 outer and 14 inner and clears the per-corner setting.

Comments need care. The class comment claims radii and rectangles are recomputed only in onSizeChanged and that the setters must come before sizing. Both stop being true, so I rewrite it to describe per-corner radii and the fact that the setters recompute and redraw. The example in computeRadii about radius 10 and border 4 stays valid and I keep it, with a note about the floor at zero. The cornerRadius field comment stays, and the new field gets a short comment in the same style that gives the corner order.

No existing caller changes behaviour when setters run before layout: the fields end up the same, and onSizeChanged recomputes from them as before. The only difference a caller notices is that calls after layout now take effect and trigger a redraw. setBorder and setCornerRadius keep their signatures. cornerRadius keeps its name and stays public, and the new field is public like the others in the class.

A test should pin down the contents of outerRadii and innerRadii after setCornerRadii on a sized view, including the pair ordering and the clamp on a zero corner with a border. It should also check that setBorder after onSizeChanged moves borderRect to the inset rectangle, and that setCornerRadius after setCornerRadii returns to uniform radii.

@@ -1,9 +1,10 @@
 /*
- * Draws an image view with rounded corners and an optional stroked border. onSizeChanged records
- * the size and derives the corner radii and the border and content rectangles. onDraw then draws
- * the image shrunk inside an offscreen layer, masks it to a rounded rectangle and strokes the
- * border on top. Radii and rectangles are recomputed only in onSizeChanged, so setBorder and
- * setCornerRadius must be called before the view is sized for their values to reach the drawing.
+ * Draws an image view with rounded corners and an optional stroked border. All corners can share
+ * cornerRadius, or each corner can have its own radius through setCornerRadii. onSizeChanged
+ * records the size and derives the corner radii and the border and content rectangles. onDraw then
+ * draws the image shrunk inside an offscreen layer, masks it to a rounded rectangle and strokes the
+ * border on top. setBorder, setCornerRadius and setCornerRadii recompute the radii and rectangles
+ * and redraw the view, so they take effect whether they are called before or after it is sized.
  */
 package com.mivaro.mobile.paysdk.pay.common.ui;
 
@@ -28,6 +29,11 @@
     public int cornerRadius = 10;
 
     /**
+     * 各角圆角弧度（px），依次为左上、右上、右下、左下；为null时四个角都使用cornerRadius
+     */
+    public int[] cornerRadii;
+
+    /**
      * 是否画边框，默认不画
      */
     public boolean hasBorder;
@@ -93,11 +99,17 @@
 
 
     public final void computeRadii() {
-        for (int i = 0; i < outerRadii.length; i++) {
-            outerRadii[i] = cornerRadius;
+        // The radii arrays hold an x and a y value per corner, in the order top left, top right,
+        // bottom right, bottom left, which is also the order of cornerRadii.
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = Math.max(0f, cornerRadii != null ? cornerRadii[corner] : cornerRadius);
             // The inner radius is reduced by half the border width, for example radius 10 and
-            // border 4 give 8.
-            innerRadii[i] = cornerRadius - borderWidth / 2f;
+            // border 4 give 8. It never drops below 0, so a square corner stays square.
+            float inner = Math.max(0f, radius - borderWidth / 2f);
+            outerRadii[corner * 2] = radius;
+            outerRadii[corner * 2 + 1] = radius;
+            innerRadii[corner * 2] = inner;
+            innerRadii[corner * 2 + 1] = inner;
         }
     }
 
@@ -133,6 +145,15 @@
 
     public final void updateContentRect() {
         contentRect.set(0f, 0f, viewWidth, viewHeight);
+    }
+
+    /**
+     * 根据当前尺寸、圆角与边框重新计算绘制用的弧度和矩形
+     */
+    public final void updateGeometry() {
+        computeRadii();
+        updateBorderRect();
+        updateContentRect();
     }
 
 
@@ -176,9 +197,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        computeRadii();
-        updateBorderRect();
-        updateContentRect();
+        updateGeometry();
     }
 
     /**
@@ -190,6 +209,10 @@
         this.borderColor = color;
         // Unlike setCornerRadius, the radius here is used as given, without dip conversion.
         this.cornerRadius = radius;
+        // The given radius applies to every corner, replacing any per-corner radii set earlier.
+        this.cornerRadii = null;
+        updateGeometry();
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -199,6 +222,30 @@
             // Falls back to 10 pixels when the view was built with a null context.
             this.cornerRadius = 10;
         }
-
+        // A single radius replaces any per-corner radii set earlier.
+        this.cornerRadii = null;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角弧度（dp），依次为左上、右上、右下、左下。
+     * setBorder和setCornerRadius会恢复为统一圆角，需要边框时应先调用setBorder再调用本方法。
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] dips = {topLeft, topRight, bottomRight, bottomLeft};
+        int[] radii = new int[dips.length];
+        for (int i = 0; i < dips.length; i++) {
+            if(context!=null){
+                radii[i] = ResUtil.dip2px(context,dips[i]);
+            }else{
+                // Without a context the values are used as pixels, so each corner keeps its own
+                // radius.
+                radii[i] = dips[i];
+            }
+        }
+        this.cornerRadii = radii;
+        updateGeometry();
+        invalidate();
     }
 }
